The layout of a serialized ShiftGroupDto is spelled out by hand in many places. Positions 0 and 1, the keys "Name" and "Items" and the mask values 1, 2 and 3 are repeated across the constructor, writing, reading, the descriptor and childSerializers, and the shift list travels through raw types. A slip in one spot would compile and fail only at run time. We want each element's position, key and value serializer stated once, with shifts typed as ShiftDto throughout, including the constructor's list parameter. The serialized form, null handling, exceptions and existing entry points must stay as they are.

What strikes me about ShiftGroupDto is that nothing in it is wrong today, yet the knowledge of its two elements is scattered. The name is position 0, key "Name", bit 1, handled by StringSerializer. The shift list is position 1, key "Items", bit 2, handled by a list serializer. Those facts are spelled as bare literals wherever they are needed, and only comments tie them together.

The constructor compares i & 3 with 3, write passes 0 and 1 to the encoder, the descriptor registers two keys whose positions come from call order, and deserialize repeats the positions in a sequential branch and again in an indexed branch that also sets bits 1 and 2. childSerializers then lists the two serializers once more in the same order. If the "Name" and "Items" registrations were swapped, everything would still compile, and values would travel under the wrong keys.

The raw types make this worse. The serializers array is a plain KSerializer[], deserialize reads it as KSerializer<Object>[], and the decoded value is cast to a raw List before it reaches a constructor whose parameter is also a raw List. The field is a List<ShiftDto>, so the compiler has let the element type go and silently taken it back. Handing position 1 a list serializer for the wrong element type would get past both the compiler and the cast to List.

I want one small private type that holds a position, its bit, its serialized key and its typed serializer, and that knows how to write and read its own value. Two constants, NAME and SHIFTS, then describe the whole layout. The index and the serializer can no longer be paired wrongly at a call site, because a call site names the element rather than a number and an array slot.

The lighter alternative is a handful of int constants for the positions and masks. That would remove the magic numbers but leave the pairing of index, serializer and Java type to each caller, and the casts would stay. An enum is the other obvious shape, but enum constants cannot carry a type parameter, so reading the list would need an unchecked cast again. A generic nested class gives String for one and List<ShiftDto> for the other with no cast in deserialize.

One unchecked step remains, where the raw ArrayListSerializer is passed as a KSerializer<List<ShiftDto>> while SHIFTS is built. I keep that construction as it is, because I have not checked how its generic supertype looks from Java. One such conversion at the definition is much better than several spread over the reading path.

The required mask should follow from the elements instead of being typed in. With ELEMENTS holding NAME and SHIFTS, (1 << 2) - 1 is 3, the value the constructor uses now. This formula is right only as long as every element is required, which holds here because both are registered with the false flag. An optional element would need its bit left out, so the constant's comment says that none is optional.

Take a payload that carries only "Name". The indexed branch reads index 0, sets bit 1, then gets -1 and stops, so the constructor receives 1. Today 1 & 3 is 1, which differs from 3, and throwMissingFieldException is called with 1 and 3. Afterwards REQUIRED_MASK is 3, 1 & 3 is still 1, and the same call is made with the same two numbers and the same descriptor.

Now take a payload with "Items" ahead of "Name", where the decoder reports 1, 0 and then -1. The present loop moves i3 from 0 to 2 to 3, then copies three temporaries into i, str and list. The new loop moves seen from 0 to 2 to 3 and fills name and shifts directly. Both hand the constructor 3 with both values, and neither relies on the order in which keys arrive.

Some finer points of the loop must survive. A repeated index has to pass the previously decoded value back to the decoder, because a format may merge with it; read therefore takes a previous value, and the sequential branch passes null as before. An index that is neither 0 nor 1 still throws UnknownFieldException with that index. The boolean z disappears because the loop can test the index itself, and the decoder is still asked for an index once per element plus once for the end.

Nulls need no new treatment. Writing goes through encodeNullableSerializableElement and reading through decodeNullableSerializableElement, so an explicit null for "Name" sets bit 1 and gives a null name, which differs from a missing key. childSerializers keeps wrapping both entries with getNullable, so it still agrees with those calls.

Initialization order deserves a look. The constants have to stand ahead of ELEMENTS, which has to stand ahead of REQUIRED_MASK, and the serializers array reads SHIFTS, so it comes last. The static block of ShiftGroupDtoSerializer now reaches into ShiftGroupDto for ELEMENTS, which it did not do before. The constants I define there do not refer back to ShiftGroupDtoSerializer, so I see no cycle from them; a ShiftDto serializer that leads back here would be a concern, but that is very improbable for an item type.

On compatibility, ShiftGroupListDto wraps ShiftGroupDtoSerializer.INSTANCE in its own list serializer, and the Kotlin repository maps ShiftGroupDto values, so that instance and the type have to stay put. getSerializers keeps returning an array with null in slot 0 and the list serializer in slot 1, even though reading no longer goes through it. The constructor's list parameter becomes List<ShiftDto>, which has the same erasure; a caller passing a raw List still compiles with an unchecked warning. The literal 2 given to the descriptor's constructor stays, so a future third element still has to raise that count by hand.

A test should pin the format rather than the new structure. I would check that the descriptor gives "Name" at 0 and "Items" at 1, both not optional, and that a group survives a round trip in either key order and through a decoder that reads sequentially. Beyond that, a null name with "Items" present should decode, a payload lacking either key should fail as a missing field, and an unexpected index should throw UnknownFieldException. All of these should hold equally before and after the change, which is the point of it.

@@ -4,8 +4,8 @@
  * which emits the name as element 0 and the shift list as element 1. It reads a group back either
  * in one fixed sequence or key by key, and records in a bit mask which elements arrived. That mask
  * goes to the marker constructor, which rejects the object unless both elements were seen. The
- * shared serializers array gives the same list serializer to writing, reading and
- * childSerializers.
+ * position, serialized name and value serializer of each element are stated once, in the constants
+ * NAME and SHIFTS, which writing, reading, the descriptor and childSerializers all work from.
  */
 package app.shift.data;
 
@@ -39,23 +39,36 @@
 
     public static final ShiftGroupDtoCompanion Companion = new ShiftGroupDtoCompanion(null);
 
-    /**
-     * Indexed by element position. Slot 0 stays null because the name is always handled with
-     * StringSerializer directly, while slot 1 wraps the ShiftDto serializer in a list serializer
-     * that write, deserialize and childSerializers share.
-     */
-    private static final KSerializer[] serializers = {null, new ArrayListSerializer(ShiftDto.ShiftDtoSerializer.instance)};
+    /** The name of the group. */
+    private static final Element<String> NAME = new Element<String>(0, "Name", StringSerializer.INSTANCE);
+
+    /** The shifts of the group, with the one list serializer that every use of them shares. */
+    private static final Element<List<ShiftDto>> SHIFTS = new Element<List<ShiftDto>>(1, "Items", new ArrayListSerializer(ShiftDto.ShiftDtoSerializer.instance));
+
+    /**
+     * Every element in position order, so each one must stand at the slot given by its index. The
+     * descriptor and childSerializers are built from this array.
+     */
+    private static final Element<?>[] ELEMENTS = {NAME, SHIFTS};
+
+    /** The bits of all elements together, which is 3 for these two. None of them is optional. */
+    private static final int REQUIRED_MASK = (1 << ELEMENTS.length) - 1;
+
+    /**
+     * Indexed by element position, as returned by getSerializers. Slot 0 stays null because the
+     * name needs only StringSerializer, while slot 1 is the list serializer of SHIFTS.
+     */
+    private static final KSerializer[] serializers = {null, SHIFTS.serializer};
 
     private final String name;
     private final List<ShiftDto> shifts;
 
     // Used by the generated serializer; fails when a required field was not seen.
-    public ShiftGroupDto(int i, String str, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 1 marks the name and bit 2 the shift list, so both must be set. A payload with only
-        // "Name" gives i = 1, and 1 & 3 = 1, which is not 3, so the exception is thrown for the
-        // absent "Items".
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, ShiftGroupDtoSerializer.INSTANCE.getDescriptor());
+    public ShiftGroupDto(int i, String str, List<ShiftDto> list, SerializationConstructorMarker serializationConstructorMarker) {
+        // The bits of NAME and SHIFTS must both be set. A payload with only "Name" gives i = 1,
+        // and 1 & 3 = 1, which is not 3, so the exception is thrown for the absent "Items".
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, ShiftGroupDtoSerializer.INSTANCE.getDescriptor());
         }
         this.name = str;
         this.shifts = list;
@@ -70,9 +83,8 @@
      * name or list is handed to the format as null rather than rejected here.
      */
     public static final void write(ShiftGroupDto shiftGroupDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        KSerializer[] kSerializerArr = serializers;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, shiftGroupDto.name);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], shiftGroupDto.shifts);
+        NAME.write(compositeEncoder, serialDescriptor, shiftGroupDto.name);
+        SHIFTS.write(compositeEncoder, serialDescriptor, shiftGroupDto.shifts);
     }
 
     public final String getName() {
@@ -122,11 +134,12 @@
             ShiftGroupDtoSerializer shiftGroupDtoSerializer = new ShiftGroupDtoSerializer();
             INSTANCE = shiftGroupDtoSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.feature.buy_shift.model.ShiftGroupDto", shiftGroupDtoSerializer, 2);
-            // Element indices follow the order of these calls: "Name" is 0 and "Items" is 1. The
-            // false flag marks each one as not optional, which matches the mask of 3 that the
-            // constructor demands.
-            pluginGeneratedSerialDescriptor.addElement("Name", false);
-            pluginGeneratedSerialDescriptor.addElement("Items", false);
+            // Element indices follow the order of these calls, which is the order of ELEMENTS:
+            // "Name" is 0 and "Items" is 1. The false flag marks each one as not optional, which
+            // matches the REQUIRED_MASK that the constructor demands.
+            for (Element<?> element : ELEMENTS) {
+                pluginGeneratedSerialDescriptor.addElement(element.serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -145,52 +158,40 @@
 
         @Override
         public ShiftGroupDto deserialize(Decoder decoder) {
-            int i;
-            String str;
-            List list;
+            int seen = 0;
+            String name = null;
+            List<ShiftDto> shifts = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer<Object>[] serializers = ShiftGroupDto.getSerializers();
             // In sequential mode the decoder supplies every element in index order, so both are
-            // read directly and the mask is set to 3 without tracking.
+            // read directly and all of them count as seen without tracking.
             if (compositeDecoder.decodeSequentially()) {
-                str = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], null);
-                i = 3;
+                name = NAME.read(compositeDecoder, serialDescriptor, null);
+                shifts = SHIFTS.read(compositeDecoder, serialDescriptor, null);
+                seen = REQUIRED_MASK;
             } else {
-                String str2 = null;
-                List list2 = null;
-                boolean z = true;
-                int i3 = 0;
                 // Otherwise elements arrive by index until decodeElementIndex returns -1. A
                 // repeated index decodes again, receives the previous value and sets the same bit
-                // again. Any index other than 0 or 1 throws UnknownFieldException.
-                while (z) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index == 0) {
-                            str2 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str2);
-                            i3 |= 1;
-                        } else {
-                            if (index != 1) {
-                                throw new UnknownFieldException(index);
-                            }
-                            list2 = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], list2);
-                            i3 |= 2;
-                        }
+                // again. An index that belongs to no element throws UnknownFieldException.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    if (index == NAME.index) {
+                        name = NAME.read(compositeDecoder, serialDescriptor, name);
+                        seen |= NAME.bit;
+                    } else if (index == SHIFTS.index) {
+                        shifts = SHIFTS.read(compositeDecoder, serialDescriptor, shifts);
+                        seen |= SHIFTS.bit;
                     } else {
-                        z = false;
+                        throw new UnknownFieldException(index);
                     }
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
-                i = i3;
-                str = str2;
-                list = list2;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // This method does not check the mask; the constructor enforces that both bits are
             // present.
-            return new ShiftGroupDto(i, str, list, null);
+            return new ShiftGroupDto(seen, name, shifts, null);
         }
 
         @Override
@@ -200,15 +201,50 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            KSerializer<Object>[] serializers = ShiftGroupDto.getSerializers();
-            // Both entries are wrapped as nullable, matching the nullable encode and decode calls
+            // Every entry is wrapped as nullable, matching the nullable encode and decode calls
             // used for each element.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[1])};
+            KSerializer<?>[] childSerializers = new KSerializer[ELEMENTS.length];
+            for (Element<?> element : ELEMENTS) {
+                childSerializers[element.index] = element.nullableSerializer();
+            }
+            return childSerializers;
         }
 
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+    }
+
+    /**
+     * One element of the serialized form: its position, its serialized name and the serializer of
+     * its value. The bit marks the element in the mask of elements that arrived.
+     */
+    private static final class Element<T> {
+
+        private final int index;
+        private final int bit;
+        private final String serialName;
+        private final KSerializer<T> serializer;
+
+        private Element(int index, String serialName, KSerializer<T> serializer) {
+            this.index = index;
+            this.bit = 1 << index;
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        private void write(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, T value) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, this.index, this.serializer, value);
+        }
+
+        // The previous value is the one decoded earlier for the same element, or null.
+        private T read(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, T previous) {
+            return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, this.index, this.serializer, previous);
+        }
+
+        private KSerializer<T> nullableSerializer() {
+            return BuiltinSerializersKt.getNullable(this.serializer);
         }
     }
 
